Tapping an IM message notification does nothing today: it carries no action, so it neither opens the app nor goes away, even though it is marked to cancel itself when tapped. A tap should bring the app to the front the way its launcher icon does, and the notification should then clear. Apps that have no launcher activity should still get their notification as before.

The notification built in showNotification sets a small icon, title, text, the summed unread number, setAutoCancel(true) and the message time, and then posts under notificationId(). It never sets a content intent. Without one, the system has nothing to launch when the user taps the entry, so the tap has no effect. setAutoCancel(true) is then almost meaningless: auto cancel happens as part of handling the tap, so the entry stays in the shade until the next message replaces it or recycle or syncCancelNotification cancels it. For a chat notification, that is the main interaction missing.

The handler does not know which screen the hosting app uses for a conversation. The only destination it can rely on for every app is the launcher activity, which PackageManager.getLaunchIntentForPackage gives for the application's own package. I will build that intent in a small private helper, add FLAG_ACTIVITY_NEW_TASK because the context is the application and not an activity, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than stacked. I considered letting callers pass their own intent through a setter, but setMsgReceiverId and the other setters only carry ids and flags today. A default that works everywhere covers the gap without widening the public surface.

The PendingIntent uses notificationId() as its request code. That ties it to the account, just like the notification itself, and keeps two logged-in accounts from sharing one PendingIntent slot. FLAG_UPDATE_CURRENT lets each newer message refresh the existing one. From Android M onwards I also set FLAG_IMMUTABLE. Newer platform versions require a mutability flag, and nothing here needs the intent to be filled in later. On older versions the flag does not exist, so the check mirrors the Build.VERSION check already used for the notification channel.

For edge cases: getLaunchIntentForPackage returns null for an app without a launcher activity, such as some service-only hosts. In that case the helper returns null, and showNotification skips setContentIntent and posts exactly the notification it posts today. When showing is switched off or the message is null, the early return still happens before any of this, so no PendingIntent is created. recycle and syncCancelNotification are unchanged. They cancel by the same notificationId(), so they clear the entry whether or not a content intent is attached.

As an example, take an app with a launcher activity, and an account whose conversations have unread counts of 2 and 3. Today a notification with number 5 appears, and tapping it leaves it in place with nothing opening. Afterwards the same notification with number 5 appears, and a tap opens the launcher activity and removes the entry. For an app with no launcher activity, both cases give the same non-clickable notification. A test should check that the posted notification's contentIntent is non-null when a launcher intent exists, and null otherwise. It should also check that two different user contexts produce PendingIntents with different request codes.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.alibaba.mobileim.YWAccountType;
@@ -85,6 +87,24 @@
         return ("im" + key(mUserContext)).hashCode();
     }
 
+    /**
+     * Opens the app's launcher activity when the notification is tapped, which also lets auto
+     * cancel take effect. Gives null when the app has no launcher activity.
+     */
+    private PendingIntent contentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code follows the notification id, so each account keeps its own intent.
+        return PendingIntent.getActivity(context, notificationId(), intent, flags);
+    }
+
     public void showNotification(YWMessage message, YWConversation conversation, List<YWConversation> conversations,
                                  YWConversationType type, YWAccountType accountType) {
         if (!mNeedShowNotification || message == null) {
@@ -125,6 +145,10 @@
                 .setNumber(unread)
                 .setAutoCancel(true)
                 .setWhen(message.getTimeInMillisecond());
+        PendingIntent contentIntent = contentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         nm.notify(notificationId(), builder.build());
     }
 
